Work handed to the thread helpers cannot be taken back. A screen that schedules a delayed main-thread task, or starts background work that ends up waiting behind a saturated pool, has no means of withdrawing it when the screen closes, so the task still runs against views nobody looks at and keeps the screen in memory until then. Callers should be able to say whom a main-thread or cache-pool task belongs to and later withdraw everything of that owner that has not started. Tasks already running are left alone, and existing calls must behave exactly as today.

The main-thread helpers build a new Handler on the main Looper for each task they post, post to it and forget it. Android lets a posted callback be removed only through the Handler that posted it, because the message queue matches on the target handler as well as on the callback. Since the helper keeps no reference, a caller who still holds its Runnable cannot remove it either: calling removeCallbacks on another Handler finds nothing.

This matters most for executeOnMainThreadDelay. The login, chat and group detail screens all pass it anonymous Runnables, and those probably capture the activity around them. When the user leaves before the delay is over, the message queue holds the task, the task holds the activity, and the task runs anyway.

The background side has a smaller form of the same gap. A task given to executeOnCacheThreadPool goes straight to a main-pool thread when one can be had, but under saturation it lands in the LinkedBlockingQueue of sSubThreadPool. It can sit there for a while, and no helper offers a way to take it out. A user who closes a heavy screen during a burst leaves its work in line ahead of the work of the next screen.

I want callers to pass an owner, any object they like, and to withdraw by that owner. The alternative is to return a handle from each call, but then each screen has to collect its handles and walk through them on closing, and two kinds of handle would be needed, one for the Handler and one for the pools. An owner is something the screen already has: itself. It also fits the platform, because Handler.postAtTime takes a token and removeCallbacksAndMessages removes by that token.

For this to work, all main-thread posts have to go through one long-lived Handler, so I introduce sMainHandler and use it in both helpers. It is bound to the same main Looper as the throwaway ones, so tasks still enter the same queue on the same thread. The one-argument and two-argument forms that exist now stay and pass a null owner to the new overloads, so there is one path and not two.

Moving from post and postDelayed to postAtTime needs some care, because it takes an absolute time. SystemClock.uptimeMillis() is the clock that Handler uses itself, so an immediate post uses that value and a delayed one adds the delay to it. postDelayed also treats a negative delay as zero. Without the same clamp, a delay of -5 at uptime 10000 would be queued for 9995 and could overtake tasks already due at 10000. With Math.max(delayMill, 0) it is queued for 10000, as it is now.

Take a screen that schedules a task with a delay of 3000 at uptime 10000 and closes at 11000. Under the present code the message is due at 13000, nothing can reach it, and it runs then. Under the new code the screen passes itself as owner and calls cancelTasks when it closes, so the message leaves the queue at 11000 and its reference to the screen goes with it. If the same screen does not pass an owner, the task still runs at 13000.

The pools have no token, so a task with an owner is wrapped in a small OwnedTask that carries both. Say the sub-pool queue holds five tasks, two of them owned by one screen. Withdrawing that screen takes out those two and leaves the other three in their order. Iterating a LinkedBlockingQueue while workers take from it is safe, and if a worker gets to a task first, the remove call simply finds nothing. A task without an owner is passed to execute unwrapped, exactly as now.

Null needs attention in two spots. removeCallbacksAndMessages(null) clears everything on a handler, which on a shared one would wipe out the tasks of every other screen, so cancelTasks returns at once for a null owner. A null task given to the cache pool fails today in the caller, inside execute. Wrapped, it would fail only later on a pool thread, where the stack trace says nothing about who sent it, so the OwnedTask constructor throws the NullPointerException on the spot.

Owners are compared by identity in both places. Handler does that with its token, and equality would let two different owners that happen to be equal cancel each other. Within cancelTasks I clear the pool queue first and the main queue second, so that a background task which slips through and quickly posts a result for the same owner has a better chance of being caught. That does not close the gap completely: the call looks only at what is waiting at that moment. Work already on a thread goes on, and whatever it posts afterwards is accepted. Remembering cancelled owners would close it, but it would also block an owner that is used again later, so I leave that check with the screen.

I do not extend the fixed-pool helpers. One of them already has a second boolean parameter, and an Object overload beside it would be easy to call by mistake. The comment on the single-argument form says it takes the same path as executeOnCacheThreadPool, so background work that needs an owner can use the cache helper without a difference in where it runs.

Tests should pin down that a delayed task with an owner does not run after cancelTasks, that another owner's task and an ownerless one still do, and that cancelTasks(null) removes nothing. For the pool, a test should block enough threads to push tasks into the sub-pool queue, withdraw one owner, release the threads and check which tasks ran. A negative delay, and an owned null task failing in the calling thread, deserve a case each. The main-queue cases need a real or simulated Looper.

@@ -4,11 +4,14 @@
  * threads per CPU. When all of those threads are busy, MyRejectedExecutionHandler passes the task
  * to the sub pool, whose unbounded LinkedBlockingQueue holds it until a sub-pool thread is free.
  * The main-thread helpers run a task directly or post it through a Handler on the main Looper.
+ * A task can be given an owner, for example the screen that needs it; cancelTasks then withdraws
+ * all tasks of that owner that are still waiting in the main queue or in the sub-pool queue.
  */
 package com.fenlelia.androidcommonutils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,6 +48,12 @@
      */
     static Executor sSubThreadPool = new ThreadPoolExecutor(SUB_CORE_POOL_SIZE, SUB_MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory("sub"), new MyRejectedExecutionHandler());
 
+    /**
+     * All main-thread tasks are posted through this one handler, because a posted task can only be
+     * removed through the handler that posted it.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     // 主线程池饱和拒绝任务时，将任务转交给子线程池排队执行
     static class MyRejectedExecutionHandler implements RejectedExecutionHandler {
         @Override
@@ -71,6 +80,28 @@
     }
 
     /**
+     * A pool task that remembers its owner, so that cancelTasks can find it in the sub-pool queue.
+     */
+    private static class OwnedTask implements Runnable {
+        private final Runnable task;
+        private final Object owner;
+
+        OwnedTask(Runnable task, Object owner) {
+            // Fail in the caller, as execute(null) does, and not later on a pool thread.
+            if(task == null) {
+                throw new NullPointerException("task == null");
+            }
+            this.task = task;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /**
      * Takes the same path as executeOnCacheThreadPool: a main-pool thread, or the sub-pool queue
      * when the main pool is saturated.
      */
@@ -92,27 +123,62 @@
     }
 
     public static void executeOnCacheThreadPool(Runnable task) {
+        executeOnCacheThreadPool(task, null);
+    }
+
+    /**
+     * While the task waits in the sub-pool queue, cancelTasks(owner) can withdraw it. A task with
+     * a null owner cannot be withdrawn.
+     */
+    public static void executeOnCacheThreadPool(Runnable task, Object owner) {
         LogUtil.d(TAG,"executeOnCacheThreadPool() " + "POOL_SIZE=" + ((ThreadPoolExecutor)sMainThreadPool).getPoolSize() + "sub queue size="  + ((ThreadPoolExecutor)sSubThreadPool).getQueue().size() );
-        sMainThreadPool.execute(task);
+        sMainThreadPool.execute(owner == null ? task : new OwnedTask(task, owner));
     }
 
     public static void executeOnMainThread(Runnable task) {
+        executeOnMainThread(task, null);
+    }
+
+    public static void executeOnMainThread(Runnable task, Object owner) {
         if(task != null ) {
             // On the main looper the task runs immediately and synchronously; from any other
-            // thread it is posted and runs later.
+            // thread it is posted and runs later, unless cancelTasks(owner) withdraws it first.
             if(Looper.myLooper() == Looper.getMainLooper()) {
                 task.run();
             }else {
-                new Handler(Looper.getMainLooper()).post(task);
+                sMainHandler.postAtTime(task, owner, SystemClock.uptimeMillis());
             }
         }
     }
 
     public static void executeOnMainThreadDelay(Runnable task, long delayMill) {
+        executeOnMainThreadDelay(task, delayMill, null);
+    }
+
+    public static void executeOnMainThreadDelay(Runnable task, long delayMill, Object owner) {
         if(task != null) {
             // Always posts, even from the main thread, so the task runs no sooner than delayMill
-            // milliseconds; a null task is ignored.
-            new Handler(Looper.getMainLooper()).postDelayed(task, delayMill);
+            // milliseconds; a null task is ignored. A negative delay counts as zero.
+            sMainHandler.postAtTime(task, owner, SystemClock.uptimeMillis() + Math.max(delayMill, 0));
         }
     }
+
+    /**
+     * Withdraws the tasks given with this owner that have not started yet. Owners are compared by
+     * identity. Running tasks go on, and tasks handed in after this call are accepted as usual.
+     */
+    public static void cancelTasks(Object owner) {
+        // A null token would clear the shared handler for every owner.
+        if(owner == null) {
+            return;
+        }
+        ThreadPoolExecutor subPool = (ThreadPoolExecutor)sSubThreadPool;
+        for(Runnable waiting : subPool.getQueue()) {
+            if(waiting instanceof OwnedTask && ((OwnedTask)waiting).owner == owner) {
+                subPool.remove(waiting);
+            }
+        }
+        // Last, to catch what a background task of this owner has posted in the meantime.
+        sMainHandler.removeCallbacksAndMessages(owner);
+    }
 }
